The category list always lays its entries out in a single column, because the column count is fixed inside the fragment. Screens that host it, such as the case pages and the per-category tabs, cannot ask for a denser grid on wider layouts without copying the fragment. I want hosts to be able to choose the number of columns when they create the list. The choice must survive the system recreating the fragment, just as the category id does. Every existing way of creating the fragment must keep showing exactly one column.

Today the fragment builds its layout manager with `new GridLayoutManager(getContext(),1)`. So although it uses a grid, it can only ever show one column. The class comment says the same thing outright: "a single-column grid". The only thing a host can configure is the category id. It is passed to the constructor, written into the arguments bundle under "categoryId", and read back in `initData`. The arguments are read back so that the fragment still knows its category after the system recreates it through the empty constructor.

The column count belongs in the same place, for the same reason. If I only kept it in a field set by a constructor, a recreated fragment would come back through the no-argument constructor and lose it. The list would silently fall back to one column after rotation or process death. So I will follow the existing pattern. A new constructor takes the id and a column count, writes both into the bundle, and `initData` reads both back.

I considered a setter called after construction, or an argument the host fills in itself. A setter has the same recreation problem unless it also writes to the arguments. Asking hosts to build bundles would push the key names out of this class. A two-argument constructor matches how callers already create the fragment, and it keeps the keys private.

Existing callers must not notice anything. The case screen creates `new ClassListFragment("3167")` and `new ClassListFragment("3168")`, and the category tabs pass `mCategoryIds[i]`. So the one-argument constructor stays and delegates to the new one with a count of 1. For "3167", the bundle then holds categoryId "3167" and spanCount 1, and `initData` builds a one-column grid, the same as now. A new call such as `new ClassListFragment("3163", 2)` stores 2. After recreation the empty constructor leaves the field at its default of 1, but `initData` reads 2 back from the arguments and lays out two columns.

The edge cases are about bad counts. `GridLayoutManager` rejects a span count below one with an exception. I do not want a caller passing 0, or a negative value worked out from screen width, to crash the view setup. So I clamp with `Math.max(1, ...)` both when storing and when reading. Reading can meet an old bundle saved before this key existed. `getInt("spanCount", 1)` returns 1 there, which keeps today's behaviour for such state. A call like `new ClassListFragment("x", 0)` therefore gives one column rather than a crash.

Nothing in the loading path changes. `getVideoList`, its retry on null rows and the adapter replacement work on the same `list` and `classListAdapter` whatever the column count. The list is still kept focusable, with nested scrolling disabled, as before. The item layout the adapter inflates probably assumes full width. That still has to be checked visually when a host first asks for more than one column, but it does not affect correctness here. I will mend the class comment so it no longer promises a single column, and describe where the column count is kept.

A test should pin down three things. The one-argument constructor yields arguments with spanCount 1, so the list's layout manager reports a span count of 1. The two-argument constructor with 2 yields a layout manager with span count 2 once the fragment is attached, as the existing tab test already does with commitNow. A count of 0 or less ends up as 1 instead of throwing. A recreation check would be useful too: instantiate through the empty constructor with a bundle that holds spanCount 3 and confirm the grid uses 3.

The work touches four places. The class comment changes. A field holding the column count sits next to `retries`. The constructors change so the old one delegates and the new one writes both values. `initData` reads the count back and passes it to `GridLayoutManager` in place of the literal 1.

@@ -26,8 +26,8 @@
 import okhttp3.Call;
 
 /**
- * Shows one category's entries in a single-column grid. The category id is fixed when the fragment
- * is constructed, and kept in its arguments.
+ * Shows one category's entries in a grid, one column unless the host asks for more. The category id
+ * and the column count are fixed when the fragment is constructed, and kept in its arguments.
  */
 public class ClassListFragment extends BaseFragment {
 
@@ -39,6 +39,10 @@
      * How many more times a success with null rows asks again.
      */
     private int retries = 3;
+    /**
+     * Number of grid columns; never below one.
+     */
+    private int spanCount = 1;
 
     /**
      * For the system, which recreates the fragment with its saved arguments.
@@ -47,9 +51,18 @@
     }
 
     public ClassListFragment(String id) {
+        this(id, 1);
+    }
+
+    /**
+     * Shows the category in a grid of the given number of columns. A count below one gives one column.
+     */
+    public ClassListFragment(String id, int columns) {
         categoryId = id;
+        spanCount = Math.max(1, columns);
         Bundle arguments = new Bundle();
         arguments.putString("categoryId", id);
+        arguments.putInt("spanCount", spanCount);
         setArguments(arguments);
     }
 
@@ -70,12 +83,13 @@
     protected void initData(Context context) {
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId", "");
+            spanCount = Math.max(1, getArguments().getInt("spanCount", 1));
         }
         // This only starts the request. Rows arrive later through the callback, which replaces the
         // adapter's data; until then the adapter shows the empty list.
         getVideoList(categoryId);
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(),1);
+        GridLayoutManager manager = new GridLayoutManager(getContext(),spanCount);
         classListAdapter = new ClassListAdapter(list);
         mListRvClass.setAdapter(classListAdapter);
         mListRvClass.setLayoutManager(manager);
